The notification switches on the settings screen can end up showing something the server never accepted. If saving a toggle fails, the switch stays in its new position with no message. The next toggle then resends that unsaved value along with its own. A tap made while the first fetch is still running can be overwritten when the fetch returns. A failed fetch is silent and never retried.

Wanted: the switches always reflect the last state the server confirmed. Failures should be reported, one change should be in flight at a time, and a failed fetch should be retried when the screen is shown again.

Today a tap on one of the three switches reads its new checked state and writes 1 or 0 into the matching field of the shared mNotifyInfo. It then calls updateNotifyFromService, which posts all three fields. On a code 200 reply the toggled preference is written. On a non-200 reply a toast shows the server message. On onFailure, a null content or a reply that is not JSON, nothing happens at all.

The existing javadoc admits the consequence. The switch keeps its tapped position while the preference keeps its old value, and only the next updateView puts it back. Until that happens, mNotifyInfo also still holds the unsaved value.

That leftover value does real damage. Say the live preference is cached as false. The user taps liveSwitch on, so openLive becomes 1, and the request fails. The screen still shows live on, mNotifyInfo.openLive is 1 and PRE_LIVE is false.

Now the user taps attSwitch on. The request sends openLive 1 and enableDt 1. The server accepts it, and only PRE_ATT is written as true. The server now has live alerts on, but the cache says off. The next onResume shows the live switch off, and the toggle after that sends openLive 0 and quietly turns it off again on the server. The user never sees any of this.

A second problem sits in the startup order. onCreate calls loadNotifyFromService, and onResume shows the cached values. The switches are live the whole time the fetch is running. If the user taps one before the reply arrives, that starts an update. The fetch then replaces mNotifyInfo wholesale and calls updateView, which can undo the tap visually even though the server may have taken it.

Two taps in quick succession also mean two requests that each carry a snapshot of mNotifyInfo. Their replies can arrive in either order. Finally, when the fetch fails or comes back empty, the user gets no signal, and the fetch is never tried again for the life of the activity.

The fix rests on one fact: the preferences only change on a code 200 reply, so they already hold the last state the server confirmed. Rolling back therefore needs no per-switch bookkeeping. Calling updateView on any failure rebuilds mNotifyInfo from the cache and puts every switch back.

I considered having each failure branch restore only the toggled field to !isShow and call setChecked on that one switch. That would need a second type-to-switch mapping next to the existing type-to-preference chain. It would also give the same result as updateView once only one request can be in flight. So I route all failures through one onUpdateFailed(String msg). It calls updateView, ends the pending state and shows a toast. The message is the server's text when there is one, otherwise a generic "设置失败，请稍后重试".

The success branch also calls updateView after writing the preference. That re-syncs the screen even if onResume ran in between and briefly showed the old cached value.

To keep one request at a time, I add a mRequestPending flag and a setRequestPending(boolean) helper. The helper stores the flag and sets all three switches enabled or disabled. Both loadNotifyFromService and updateNotifyFromService set it to true just before posting. Every completion path sets it back to false: success, non-200, bad JSON, null content and onFailure. I set it before the post call rather than inside the listener. If the loader ever delivers its callback synchronously, the re-enable then still comes last.

Disabling the switches, instead of ignoring taps in mOnClickListener, matters because a Switch flips its checked state before the click listener runs. Ignoring the tap would leave the switch showing a state nobody asked the server for. A disabled switch cannot be flipped at all.

For the fetch, the 200 branch sets a new mNotifyLoaded flag, calls updateView as before and ends the pending state. The non-200 branch, a null content and onFailure all go to onLoadFailed. That helper re-enables the switches, so the user can still work from the cached values. It also shows the server message or "获取通知设置失败".

onResume keeps calling updateView unconditionally. Dropping that call while a request is pending would hide the cached values during the very first fetch, and the class comment promises them. After updateView, onResume starts the fetch again if mNotifyLoaded is false and mRequestPending is false.

On the first launch, onCreate has already started the fetch and set the flag, so onResume does not start a second one. After a failed fetch, coming back from the about screen or from the background tries once more. The pending check also stops a retried fetch from overlapping an update that is still running.

Running the first example through the new code: the live tap sends openLive 1 and disables all switches. onFailure calls onUpdateFailed(null), and updateView reads PRE_LIVE false. The switch goes back off, openLive is 0, a toast appears and the switches are enabled. The following att tap then sends openLive 0 and enableDt 1, which matches what the screen shows.

Running the startup race: the switches are disabled until the fetch replies. No tap can reach the server with values the fetch is about to replace.

A few edge cases need care. A non-200 update reply with an empty or null message now shows the generic text rather than an empty toast. That is the one difference in that branch's toast text; non-empty server messages are shown exactly as before.

The order of writes on success puts setBoolean for the toggled key first, then the new screen refresh. The request parameters, their names and values and the preference keys do not change, so nothing on the server side or in saved data is affected. Because updateView now runs after the code 200 write, mNotifyInfo ends up equal to the cache after every reply rather than holding whatever the last tap left in it.

Comments need to follow the behaviour. The class comment gains two sentences about disabled switches, rollback and failure toasts. The click-listener comment notes that taps only arrive while nothing is pending. The updateNotifyFromService javadoc loses its claim that the switch keeps its tapped position. The loadNotifyFromService javadoc mentions the toast and the retry from onResume, and the updateView javadoc notes its second use as the rollback.

A Robolectric test next to the existing tab test should pin down several things. With loader replies stubbed, it should check that a failed update leaves the switch and the preference both at the old value. It should check that a code 200 update flips the preference and leaves the switches enabled. It should check that all three switches are disabled while a reply is outstanding. Lastly, it should check that a failed fetch followed by a pause and resume issues a second fetch, while a successful one does not.

@@ -4,9 +4,11 @@
  * loadNotifyFromService fetches the server values, caches them as booleans in PreferenceHelper
  * under the same keys, and calls updateView. onResume also calls updateView, so the switches show
  * the cached values until the fetch returns. Each toggle writes its 0 or 1 into the shared
- * mNotifyInfo and sends all three values; only a code 200 reply writes the toggled preference. The
- * activity also has exit and about entries and a title bar back button that pops GlobalVariable's
- * screen stack.
+ * mNotifyInfo and sends all three values; only a code 200 reply writes the toggled preference.
+ * The switches are disabled while either request is in flight. A failed or refused toggle puts the
+ * switch and mNotifyInfo back to the cached values and says so in a toast; a failed fetch keeps the
+ * cached values, says so too and is tried again the next time the screen resumes. The activity also
+ * has exit and about entries and a title bar back button that pops GlobalVariable's screen stack.
  */
 package com.renritix.monster.activity;
 
@@ -50,6 +52,15 @@
 		private final int INT_LIVE = 0;
 		private final int INT_ATT = 1;
 		private final int INT_ALLOW = 2;
+		/**
+		 * True while a load or update request is in flight; the switches stay disabled meanwhile.
+		 */
+		private boolean mRequestPending = false;
+		/**
+		 * Becomes true once the server values have been fetched with code 200. Until then onResume
+		 * retries the fetch whenever no request is pending.
+		 */
+		private boolean mNotifyLoaded = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,11 @@
 	protected void onResume() {
 		super.onResume();
 		updateView();
+		// A fetch that failed earlier is tried again each time the screen comes back, so the
+		// switches do not keep showing possibly stale cached values.
+		if (!mNotifyLoaded && !mRequestPending) {
+			loadNotifyFromService();
+		}
 	}
 	
 	View.OnClickListener mOnClickListener = new  View.OnClickListener() {
@@ -120,7 +136,8 @@
             public void onClick(View v) {
                 // Each case reads the switch state after the tap, mirrors it into mNotifyInfo as 1
                 // or 0, then posts every field, so the request also resends the other two current
-                // values.
+                // values. Taps only arrive while no request is pending, because both requests
+                // disable the switches until their reply has been handled.
                 switch (v.getId()) {
 						case R.id.switchLive: {
 							boolean isChecked = liveSwitch.isChecked();
@@ -161,7 +178,8 @@
     
     /**
      * Rebuilds mNotifyInfo from the cached preferences (missing keys read as false, so 0) and then
-     * sets the switches, keeping the next request in line with what is shown.
+     * sets the switches, keeping the next request in line with what is shown. Since the preferences
+     * only change on a code 200 reply, this also undoes a toggle the server did not accept.
      */
     void  updateView(){
     	boolean isLive = PreferenceHelper.getBoolean(this, PRE_LIVE, false);
@@ -182,54 +200,73 @@
     }
     
     /**
+     * Marks whether a notify request is in flight and disables the switches for that time, so only
+     * one request at a time reads or writes mNotifyInfo and the cached preferences.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        liveSwitch.setEnabled(!pending);
+        attSwitch.setEnabled(!pending);
+        allowSwitch.setEnabled(!pending);
+    }
+
+    /**
      * type selects which preference the success branch writes and isShow is the value it writes.
-     * If the request fails, or the reply is not JSON, the switch keeps its tapped position while
-     * the preference keeps its old value, so the next updateView puts the switch back.
+     * The switches stay disabled until the reply arrives. On code 200 the preference is written and
+     * updateView shows it; if the request fails, the reply is empty or not JSON, or the code is not
+     * 200, the preference keeps its old value and onUpdateFailed puts the switch and mNotifyInfo
+     * back.
      */
     private void updateNotifyFromService(final int type, final boolean isShow) {
  		RequestParams params = UKConstant.geturlParamsList(SettingActivity.this);
  		params.put("enableDt", String.valueOf(mNotifyInfo.enableDt));
  		params.put("openFollow", String.valueOf(mNotifyInfo.openFollow));
  		params.put("openLive", String.valueOf(mNotifyInfo.openLive));
+ 		setRequestPending(true);
  		DataLoaderHelper.postJsonInfo(SettingActivity.this,
  				UKConstant.getUpdateNotifyUrl(), params, new DataLoaderHelper.OnDataLoadListener() {
 
  					@Override
  					public void onSuccess(int statusCode, Object content) {
 
- 						if (null != content) {
-
- 							JSONObject jobj = null;
- 							try {
- 								jobj = new JSONObject(content.toString());
-
- 							} catch (JSONException e) {
- 								e.printStackTrace();
+ 						if (null == content) {
+ 							onUpdateFailed(null);
+ 							return;
+ 						}
+
+ 						JSONObject jobj = null;
+ 						try {
+ 							jobj = new JSONObject(content.toString());
+
+ 						} catch (JSONException e) {
+ 							e.printStackTrace();
+ 						}
+ 						if (jobj == null) {
+ 							onUpdateFailed(null);
+ 							return;
+ 						}
+ 						ResultCodeMsg result = DataLoaderHelper
+ 								.getObject(jobj.toString(), new ResultCodeMsg());
+ 						// Any code other than 200 shows the server message and leaves the
+ 						// preference unchanged, so the switch goes back to the cached value.
+ 						if (result.getCode() == 200) {
+ 							if(type == INT_LIVE){
+ 								PreferenceHelper.setBoolean(SettingActivity.this, PRE_LIVE, isShow);
+ 							}else if(type == INT_ALLOW){
+ 								PreferenceHelper.setBoolean(SettingActivity.this, PRE_ALLOW, isShow);
+ 							}else if(type == INT_ATT){
+ 								PreferenceHelper.setBoolean(SettingActivity.this, PRE_ATT, isShow);
  							}
- 							if (jobj == null) {
- 								return;
- 							}
- 							ResultCodeMsg result = DataLoaderHelper
- 									.getObject(jobj.toString(), new ResultCodeMsg());
- 							// Any code other than 200 shows the server message and leaves the
- 							// preference unchanged.
- 							if (result.getCode() == 200) {
- 								if(type == INT_LIVE){
- 									PreferenceHelper.setBoolean(SettingActivity.this, PRE_LIVE, isShow);
- 								}else if(type == INT_ALLOW){
- 									PreferenceHelper.setBoolean(SettingActivity.this, PRE_ALLOW, isShow);
- 								}else if(type == INT_ATT){
- 									PreferenceHelper.setBoolean(SettingActivity.this, PRE_ATT, isShow);
- 								}
- 							} else {
- 								Toast.makeText(SettingActivity.this, result.getMsg(), Toast.LENGTH_LONG)
- 										.show();
- 							}
+ 							updateView();
+ 							setRequestPending(false);
+ 						} else {
+ 							onUpdateFailed(result.getMsg());
  						}
  					}
 
  					@Override
  					public void onFailure(Throwable error, Object content) {
+ 						onUpdateFailed(null);
  					}
  				});
 
@@ -239,10 +276,13 @@
     /**
      * Sends only the common request parameters; on code 200 the parsed object replaces mNotifyInfo
      * entirely. Each 1 is stored as true and any other value as false, for example openLive 1,
-     * openFollow 0 and enableDt 2 store true, false and false.
+     * openFollow 0 and enableDt 2 store true, false and false. The switches stay disabled until the
+     * reply arrives; any failure keeps the cached values, shows a toast and leaves the fetch to be
+     * retried by onResume.
      */
     private void loadNotifyFromService() {
 		RequestParams params = UKConstant.geturlParamsList(SettingActivity.this);
+		setRequestPending(true);
 		DataLoaderHelper.postJsonInfo(SettingActivity.this,
 				UKConstant.getSelectNotifyUrl(), params, new DataLoaderHelper.OnDataLoadListener() {
 
@@ -271,19 +311,45 @@
 									PreferenceHelper.setBoolean(SettingActivity.this, PRE_ATT, false);
 								}
 								
+								mNotifyLoaded = true;
 								updateView();
+								setRequestPending(false);
 							} else {
-								Toast.makeText(SettingActivity.this, info.result.getMsg(), Toast.LENGTH_LONG)
-										.show();
+								onLoadFailed(info.result.getMsg());
 							}
+						} else {
+							onLoadFailed(null);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, Object content) {
+						onLoadFailed(null);
 					}
 				});
 
 	}
+
+    /**
+     * Puts the switches and mNotifyInfo back to the cached preferences, which still hold the last
+     * value the server accepted, enables the switches again and tells the user the change did not
+     * take effect. A server message is shown as is; without one a generic text is used.
+     */
+    private void onUpdateFailed(String msg) {
+        updateView();
+        setRequestPending(false);
+        String text = (msg == null || msg.length() == 0) ? "设置失败，请稍后重试" : msg;
+        Toast.makeText(SettingActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the cached values on screen, enables the switches again and tells the user the server
+     * values could not be fetched. mNotifyLoaded stays false, so onResume tries again.
+     */
+    private void onLoadFailed(String msg) {
+        setRequestPending(false);
+        String text = (msg == null || msg.length() == 0) ? "获取通知设置失败" : msg;
+        Toast.makeText(SettingActivity.this, text, Toast.LENGTH_LONG).show();
+    }
     
 }
